A recovery can report many failures, but a payload usually carries only the first few. `total_failure_count` is meant to say how many there were in all. Today this is awkward on both sides of the model. Readers must subtract the list size from the count themselves and guard against a count smaller than the list. Builders who hold every failure must cut the list by hand and remember to record the original size first. I want the model to say how many failures were left out, and to give builders a simple way to cap the failures list while keeping the full count. The JSON format must stay exactly as it is.

Recovery holds failures, a required List<RecoveryFailure>, and totalFailureCount, a required int. The field comment on totalFailureCount says outright that nothing in the class ties the number to the size of the list. That is the gap. The two values obviously describe the same thing: a possibly shortened failures list, and the count of all failures. Yet every caller has to work out the relationship on its own.

On the reading side, a client that wants to show "and 40 more" has to compute totalFailureCount() minus failures().size(). It also has to remember that nothing guarantees the count is at least the list size. A payload with total_failure_count 1 and three failures deserializes fine, and the naive subtraction gives -2. I want one accessor that answers the question correctly, and a boolean on top of it for the common "is this list partial?" check.

On the building side, the AbstractBuilder list setters for failures only append. The comment above the sources setters says so: repeated calls accumulate. Code that collects every failure and wants to publish only the first N has to slice the list itself and pass the slice to failures(List). It also has to call totalFailureCount with the original size, which must be captured before slicing. Getting the order wrong silently publishes a count equal to the truncated size. A builder option that caps the list and keeps the full count in one step removes that trap.

I keep the wire format untouched. serializeInternal already writes failures as an array and total_failure_count unconditionally, and the deserializer reads both keys. A truncated recovery therefore needs no new key. It is just a failures array shorter than total_failure_count. The new accessors are derived from those two fields, so I add no field, no JSON key and no constructor check.

I considered rejecting, in the constructor, any count smaller than the list size. That would turn currently accepted JSON into a build failure. The constructor also runs for GetRecoveryResponse, which extends Recovery and reuses its setup. That rejection would be a behaviour change nobody asked for. Clamping in the accessor is the gentler answer: omittedFailureCount() returns Math.max(0, totalFailureCount - failures.size()). Inside an instance, failures is never null, because unmodifiableRequired insists on it, so the accessor needs no null handling. hasOmittedFailures() is simply omittedFailureCount() > 0.

For the builder I add limitFailures(int max). It does three things. It rejects a negative max with an IllegalArgumentException, because a negative cap has no sensible meaning and subList would fail less clearly. If totalFailureCount is still unset, it records the number of failures added so far. The boxed Integer field exists precisely so that "unset" is distinguishable from 0, and I use exactly that distinction here. If more than max failures are present, it replaces the list with a new ArrayList copied from subList(0, max).

The copy matters. The first failures(List) call probably stores the caller's own list, since _listAddAll starting from null likely returns its argument. A builder made from an existing instance also holds that instance's unmodifiable list. Truncating in place could therefore mutate someone else's list or throw. A fresh ArrayList avoids both problems and is also mutable for any later appends. That needs a java.util.ArrayList import.

Several ordering cases need a decision. If totalFailureCount was set explicitly before limitFailures, I leave it alone: the caller knows the true total better than the builder does. If failures are added after limitFailures, they are appended and not cut. The cap applies to what is present at the time of the call, and the javadoc says so rather than pretending it is a standing limit. A second limitFailures call cuts the list further but does not overwrite the count already recorded by the first. If no failures were added at all, the count becomes 0 and the list stays null. build() then still fails on the missing failures, as it does today. limitFailures(0) on a non-empty list leaves an empty ArrayList, which satisfies unmodifiableRequired and probably serializes as an empty array.

An example with the present code: failures f1 through f5 are added and totalFailureCount is never called. build() fails on totalFailureCount. A caller who instead slices to two entries and then calls totalFailureCount(failures.size()) publishes total_failure_count 2 and loses the information that three more existed. With the new code, the same five failures followed by limitFailures(2) build a Recovery with failures [f1, f2] and totalFailureCount 5. omittedFailureCount() returns 3, hasOmittedFailures() is true, and the JSON carries a two-element failures array with total_failure_count 5.

A second example, from JSON: total_failure_count 7 with three failures gives omittedFailureCount() 4. total_failure_count 1 with three failures gives 0 instead of -2, and hasOmittedFailures() is false. Both payloads deserialize exactly as before. Only the new accessors interpret them.

Several comments become false or incomplete and need mending. The class header says every field except completedAt must be set before build(). That remains true, but it should now explain that the failures list may be a prefix of all failures and that totalFailureCount counts them all. The field comment on totalFailureCount must stop claiming nothing ties the two together and point to omittedFailureCount(). The builder comment claiming that list setters only accumulate should mention limitFailures as the one way to shorten failures.

Existing callers are unaffected. ModelRulesTest builds through recoveryOf with ordinary setters. StandInServer filters on recoveryId, status and startedAt. ListRecoveriesResponse deserializes through _DESERIALIZER, whose key mappings are unchanged. GetRecoveryResponse.Builder extends AbstractBuilder, so it inherits limitFailures with its own BuilderT return type through self(). That is consistent with every other setter there.

A test should pin down several cases:
- limitFailures(2) on five failures gives two failures, a count of 5 and an omitted count of 3.
- An explicit totalFailureCount set before limitFailures survives.
- limitFailures larger than the list leaves both the list and any explicit count untouched, and sets an unset count to the list size.
- A negative max throws.
- The caller's original list passed to failures(List) still holds all its elements afterwards.
- JSON with a count below the list size yields an omitted count of 0.
- Serializing a truncated recovery round-trips to the same values.

@@ -5,6 +5,10 @@
  * AbstractBuilder, whose build() runs the constructor that checks every required field. serialize
  * writes the fields back under the same snake_case keys the deserializer reads. Only completedAt
  * is optional; every other field must be set before build(), or construction fails.
+ *
+ * The failures list may hold only the first few failures of a recovery, while totalFailureCount
+ * counts all of them. omittedFailureCount() and hasOmittedFailures() report how many were left
+ * out, and the builder's limitFailures caps the list while keeping the full count.
  */
 package co.elastic.clients.elasticsearch.data_recovery;
 
@@ -24,6 +28,7 @@
 
 import jakarta.json.stream.JsonGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -58,8 +63,9 @@
     private final List<RecoveryFailure> failures;
 
     /**
-     * Kept separately from failures; nothing in this class ties this number to the size of the
-     * failures list.
+     * Counts all failures of the recovery, including those left out of the failures list. It is
+     * not checked against the list size; omittedFailureCount() derives the gap and never reports
+     * it as negative.
      */
     private final int totalFailureCount;
 
@@ -138,6 +144,23 @@
         return this.totalFailureCount;
     }
 
+    /**
+     * How many failures counted in totalFailureCount are missing from the failures list, for
+     * recoveries that report only some of their failures. Never negative: a count smaller than
+     * the list size gives 0.
+     */
+    public final int omittedFailureCount() {
+        return Math.max(0, this.totalFailureCount - this.failures.size());
+    }
+
+    /**
+     * True when the failures list holds fewer entries than totalFailureCount, that is when
+     * omittedFailureCount() is greater than 0.
+     */
+    public final boolean hasOmittedFailures() {
+        return omittedFailureCount() > 0;
+    }
+
     public void serialize(JsonGenerator generator, JsonpMapper mapper) {
         generator.writeStartObject();
         serializeInternal(generator, mapper);
@@ -286,7 +309,8 @@
         /**
          * The list setters for sources and failures append rather than replace, and the metadata
          * setters merge into the existing map, so repeated calls accumulate. Single-value setters
-         * such as status simply overwrite.
+         * such as status simply overwrite. limitFailures is the only way to shorten the failures
+         * list once entries have been added.
          */
         public final BuilderT sources(List<ResolvedRecoverySource> list) {
             this.sources = _listAddAll(this.sources, list);
@@ -353,6 +377,27 @@
 
         public final BuilderT totalFailureCount(int value) {
             this.totalFailureCount = value;
+            return self();
+        }
+
+        /**
+         * Keeps only the first max failures added so far and drops the rest. If totalFailureCount
+         * has not been set yet, it is set to the number of failures present before dropping, so
+         * the dropped ones stay counted; an explicitly set count is left as it is. The shortened
+         * list is a fresh copy, so a list passed to failures(List) is not modified. Failures added
+         * after this call are appended and are not cut. A negative max is rejected.
+         */
+        public final BuilderT limitFailures(int max) {
+            if (max < 0) {
+                throw new IllegalArgumentException("max must not be negative: " + max);
+            }
+            int added = this.failures == null ? 0 : this.failures.size();
+            if (this.totalFailureCount == null) {
+                this.totalFailureCount = added;
+            }
+            if (added > max) {
+                this.failures = new ArrayList<>(this.failures.subList(0, max));
+            }
             return self();
         }
 
